The sign-in screen repeats the same code in several spots. The two full-screen overlay images are built by two near-identical blocks of setup in init. The reply handler relabels the seven day slots with three copies of one loop, and two of those copies also carry the same "last slot and ellipsis" logic, differing only in the numbers. Any tweak to how an overlay is set up, or to how a streak range is labelled, has to be made in several places at once. Please fold each into a single shared piece, with every label and overlay unchanged on screen.

Today init builds dialogBgImage and explainImage with the same four steps. Each one is a new ImageView on this activity, given MATCH_PARENT layout params and ScaleType.FIT_XY, with a drawable set on it. Only the drawable differs: img_sign_dialog_bg for one and img_sign_explain for the other. Both objects are kept only to be handed to showOverlay and removed again later, so their setup is really one recipe used twice.

The streak labelling in the reply handler has the same shape. There are three branches, for days 8 to 14, 15 to 30 and 31 to 90, and each loops over textViews writing (i + start) + "天". The two longer ranges then write the range end into slot 6. They also write "..." into slot 4 when days equals the end minus one, and into slot 5 otherwise. The 15–30 and 31–90 branches match line for line apart from 15/30/29 versus 31/90/89. The 8–14 branch is the same loop without the tail, because that range is exactly seven days wide and fits the row.

So the cause is plain: a single rule, "number the slots from the range start, and if the range is wider than the row, pin its end to the last slot and mark the gap", is written out by hand per range. I want one private helper that takes the first day, the last day and the current streak. The caller then picks only the range, and the rule itself lives in one spot.

The helper decides whether to add the tail by comparing the width of the range, last - first + 1, with textViews.size(). For 8 to 14 the width is 7, which is not greater than the seven slots, so only the numbering runs. That is exactly what the first branch does now: slot 6 already reads 14天 from the loop. For 15 to 30 the width is 16 and for 31 to 90 it is 60, so both get the tail. The ellipsis test becomes days == last - 1, which gives 29 and 89, the literals the branches use today. I keep the fixed slot indices 6, 4 and 5 as they are, so the placement does not move.

I thought about collapsing the three range checks into a table of bounds and a single loop over it. But the if/else chain over days is easy to read, and it is where a reader looks to see which streaks get which labels. Keeping it and making each arm a single call removes the repetition without hiding the ranges. The streaks the chain does not cover stay untouched, as now. That means streaks up to 7, which keep the layout's own labels, and streaks above 90. The existing comment above the chain still describes the behaviour correctly, so it stays.

For the overlays, a small factory that takes a drawable id and returns the configured ImageView is the natural fit. init then shrinks to two assignments. The comment above them, which says these images are never placed in the layout and are added through showOverlay, remains true and stays where it is. The click listener on explainImage is attached after the assignment, as it is now, so it is still bound to the same object that showOverlay and onDestroy refer to.

Let me check concrete values. With days 29 the current code first writes 15天 through 21天. It then sets slot 6 to 30天 and, since days is 29, slot 4 to "...", so the row reads 15天, 16天, 17天, 18天, ..., 20天, 30天. Under the helper with first 15 and last 30 the numbering is the same, the width 16 exceeds 7, slot 6 becomes 30天, and days == 30 - 1 puts "..." in slot 4, giving the same row. With days 31 the current code writes 31天 to 37天, then 90天 in slot 6 and "..." in slot 5, since days is not 89: 31天, 32天, 33天, 34天, 35天, ..., 90天. The helper with first 31 and last 90 gives the same row. With days 10 both paths write 8天 through 14天 and nothing else.

The edge cases are the range borders. At days 14 the range is still 8 to 14 with no ellipsis. At days 15 and 30 the tail is present, with "..." in slot 5. Days 89 is the other ellipsis position. At days 90 the 31–90 arm still applies, and days 91 falls outside every arm. The helper reads textViews only, so it relies on init having filled the list before the reply arrives. The comment in init already states that the request is sent only after the lists are bound.

Nothing outside this file is affected. MainPageFragment only starts the activity by class, and the fields, lifecycle methods and showOverlay keep their names and signatures. The two new methods are private. The JSON handling, the request map, the reward text and the dialog flow are left alone, since they are not part of the duplication.

A test should feed replies whose field 58 carries days of 10, 14, 15, 29, 30, 31, 89 and 90 and assert all seven label texts for each. It should also check that days 5 keeps the layout labels. For the overlays, it can assert that both images have FIT_XY scaling and MATCH_PARENT layout params, and that tapping the question icon and then the explanation image attaches and then detaches it.

@@ -89,16 +89,8 @@
 		im_quesion = (ImageView) findViewById(R.id.im_quesion);
 		// dialogBgImage and explainImage are never placed in the layout. showOverlay adds them to
 		// the window manager, and each must be removed once for every add.
-		dialogBgImage = new ImageView(this);
-		dialogBgImage.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		dialogBgImage.setScaleType(ScaleType.FIT_XY);
-		dialogBgImage.setImageResource(R.drawable.img_sign_dialog_bg);
-		explainImage = new ImageView(this);
-		explainImage.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		explainImage.setScaleType(ScaleType.FIT_XY);
-		explainImage.setImageResource(R.drawable.img_sign_explain);
+		dialogBgImage = createOverlayImage(R.drawable.img_sign_dialog_bg);
+		explainImage = createOverlayImage(R.drawable.img_sign_explain);
 		tv_sign_01 = (TextView) findViewById(R.id.tv_sign_01);
 		textViews.add(tv_sign_01);
 		tv_sign_02 = (TextView) findViewById(R.id.tv_sign_02);
@@ -176,6 +168,19 @@
 		requestData();
 	}
 
+	/**
+	 * Builds a full-screen image that is never placed in the layout and is shown only through
+	 * showOverlay.
+	 */
+	private ImageView createOverlayImage(int resId) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageResource(resId);
+		return iv;
+	}
+
 	void requestData() {
 		// Keys are numeric field numbers. Key 64 is put last because Constant.getMacData receives
 		// the map holding the four entries put before it.
@@ -241,29 +246,11 @@
 					// labels read 15天, 16天, 17天, 18天, 19天, ..., 30天. Streaks up to 7 keep the
 					// layout's own labels.
 					if (days >= 8 && days <= 14) {
-						for (int i = 0; i < textViews.size(); i++) {
-							textViews.get(i).setText((i + 8) + "天");
-						}
+						labelSlots(8, 14, days);
 					} else if (days >= 15 && days <= 30) {
-						for (int i = 0; i < textViews.size(); i++) {
-							textViews.get(i).setText((i + 15) + "天");
-						}
-						textViews.get(6).setText("30天");
-						if (days == 29) {
-							textViews.get(4).setText("...");
-						} else {
-							textViews.get(5).setText("...");
-						}
+						labelSlots(15, 30, days);
 					} else if (days >= 31 && days <= 90) {
-						for (int i = 0; i < textViews.size(); i++) {
-							textViews.get(i).setText((i + 31) + "天");
-						}
-						textViews.get(6).setText("90天");
-						if (days == 89) {
-							textViews.get(4).setText("...");
-						} else {
-							textViews.get(5).setText("...");
-						}
+						labelSlots(31, 90, days);
 					}
 					// Picks the next goal at 7, 10, 30 or 90 days and shows how many days remain.
 					// For days 8 the text asks for 10 - 8 = 2 more days to earn the 20-yuan
@@ -319,6 +306,25 @@
 		params.height = ScreenUtils.getScreenHeight(this);
 		windowManager.addView(iv, params);
 
+	}
+
+	/**
+	 * Labels the seven slots first天, first+1天 and so on. When the range from first to last is
+	 * wider than the row, the last slot shows last天 and "..." goes in the fifth slot if days is
+	 * last - 1, otherwise in the sixth.
+	 */
+	private void labelSlots(int first, int last, int days) {
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setText((i + first) + "天");
+		}
+		if (last - first + 1 > textViews.size()) {
+			textViews.get(6).setText(last + "天");
+			if (days == last - 1) {
+				textViews.get(4).setText("...");
+			} else {
+				textViews.get(5).setText("...");
+			}
+		}
 	}
 
 	@Override
